The fire bar tests only ever look at one player per test, and only at the levels that eating happens to pass through or at 2 and 0. Nothing checks that every stored level from 0 to 4 shows as that many numbered icons when it is written straight into the player's data. Nothing checks that the HUD really follows whichever player is current in Minecraft's f_91074_. Nothing checks that food moves only the eater's bar. I want cases that pin down both behaviours, so a HUD that caches or reads the wrong player's data fails.

Today the suite reads the bar back in two ways. barAfterEating feeds one food five times and, after each bite, counts the frame's blits whose path matches "textures/f[1-4].png". The second test sets "firebar" to 2 by hand and compares the whole column, then checks that level 0 and a null player draw nothing. The level readout is the count of numbered icons, and it is written inline inside the loop of barAfterEating. Only that method can use it.

That leaves two gaps. First, the levels seen through eating are always reached in order from a bar the test itself filled, so levels 1, 3 and 4 are only ever seen right after a food changed them. Nobody writes 4 or 3 into the persistent data directly and then asks the HUD what it shows. A HUD that kept its own running count, updated only when food is eaten, would pass the glob and membrain test and still be wrong. Second, the class comment says the HUD is expected to follow the player held in f_91074_. Yet every test puts exactly one player there, so a HUD that remembered the first player it saw, or read some other entity's data, would pass too.

I start by lifting the count into a small helper, shownLevel, that renders an ALL frame and returns the number of f1 to f4 icons. barAfterEating then adds shownLevel() to its list instead of carrying the long stream expression. The comment about f1e and f5 not counting, which gives the level-2 column as the example, moves with the expression to the helper, where it still holds. The method's own comment changes to say it records the level after each of five bites. That describes what it now does, since the definition of "level as the HUD shows it" lives in the helper. Its results stay the same: the same frame, the same filter, the same cast to int.

I do not compare whole columns for levels other than 2. The only column whose exact textures and positions the suite states is the level-2 one. I would be guessing at which empty icons and offsets the other levels use. The count of numbered icons is something the existing glob test already relies on for 1 to 4, so asking the same question of directly stored values adds coverage without inventing expectations.

The first new case, eachStoredLevelShowsAsThatManyNumberedIcons, puts a fresh LocalPlayer in f_91074_. It writes 4, 3, 2, 1 and 0 into "firebar" with m_128347_, rendering a frame after each write. It expects List.of(4, 3, 2, 1, 0). Going downward on purpose means the first value seen is the top of the bar with no eating before it. The sequence is also the opposite of the order the glob test climbs in. The loop variable is an int passed where the existing test passes the literal 2, so the same widening to the stored number applies. At 0 the count is 0, which agrees with the second test's claim that level 0 draws nothing at all.

The second new case, hudFollowsWhicheverPlayerIsCurrentAndFoodOnlyMovesTheEatersBar, makes two players, hot at 3 and cold at 1. Making hot current gives 3 and making cold current gives 1, which already separates a HUD that follows f_91074_ from one that sticks to the first player. Then, while cold is current, hot eats a glob. The HUD must still show 1, because the bar on screen belongs to cold. Cold eating a glob next must show 2. Switching back to hot must show 4: hot's own 3 plus the glob it ate while not displayed.

I chose the levels so every step has a distinct expected value. An earlier sequence I considered had hot eat a membrain and land on 2 beside cold's 2. That would not tell the two bars apart, so I dropped it. With 3 and 1 as the starting points, the glob for hot reaching 4 does not go past the cap, and the glob for cold reaching 2 does not either. Neither step depends on the clamping the glob test already covers.

The food calls mirror barAfterEating exactly: m_5922_ on the item with a stack of that item, the eater's f_19853_ and the eater. The item constants are the same ones already passed there as Item. Each bite uses its own one-item stack. I do not assert on stack counts here, because consumption is already pinned by the check that six items leave one after five rounds.

Both new cases set f_91074_ back to null at the end. The second test already does this in its closing lines, and it keeps a player from leaking into whatever runs after. Each test still sets the field before its first frame, as the class comment requires. frame still clears the static BLITS list itself, so the helper does not need its own clearing.

To make the difference concrete: suppose a HUD caches the level and refreshes it only on eating. Writing 4 directly under the present tests is never tried, and such a HUD goes unnoticed. The new loop would read 0 or a stale value for the first element instead of 4. Now suppose a HUD captures the first player it renders. In the follow test, after switching from hot to cold it would show 3 where 1 is expected, and it fails on the second assertion.

The glave test and the second test stay as they are. I only touch the loop body of barAfterEating to use the helper and reword its comment. The new helper sits just below it, beside the code it came from. The two new cases go next to the tests they extend: the stored-levels case after the eating test, and the follow case after the HUD column test. No new imports are needed, since ArrayList, List, LocalPlayer, Level, ItemStack, Minecraft and IcyhotModItems are all already in use.

@@ -53,19 +53,39 @@
 		assertEquals(List.of(3, 2, 1, 0, 0), barAfterEating(IcyhotModItems.ICY_BUG_MEMBRAIN, player));
 	}
 
-	// The bar's level as the HUD shows it: how many of the icons f1 to f4 the frame draws.
+	@Test
+	void eachStoredLevelShowsAsThatManyNumberedIcons() {
+		LocalPlayer player = new LocalPlayer(new Level(Level.f_46428_, true));
+		Minecraft.m_91087_().f_91074_ = player;
+		List<Integer> shown = new ArrayList<>();
+		// Written straight into the persistent data, with no eating, and from the top down so
+		// the first level seen is 4 and the order is the reverse of the globs' climb.
+		for (int level = 4; level >= 0; level--) {
+			player.getPersistentData().m_128347_("firebar", level);
+			shown.add(shownLevel());
+		}
+		assertEquals(List.of(4, 3, 2, 1, 0), shown);
+		Minecraft.m_91087_().f_91074_ = null;
+	}
+
+	// The bar's level as the HUD shows it after each of five bites.
 	private static List<Integer> barAfterEating(Item food, LivingEntity player) {
 		// Six items, so that after the five rounds the check below expects exactly one left.
 		ItemStack stack = new ItemStack(food, 6);
 		List<Integer> bar = new ArrayList<>();
 		for (int i = 0; i < 5; i++) {
 			food.m_5922_(stack, player.f_19853_, player);
-			// Only f1 to f4 match, so f1e and f5 are not counted: the level-2 column in the next
-			// test gives f1, f2, f1e, f1e, f5 and so a count of 2.
-			bar.add((int) frame(RenderGameOverlayEvent.ElementType.ALL).stream().filter(blit -> blit.texture().m_135815_().matches("textures/f[1-4].png")).count());
+			bar.add(shownLevel());
 		}
 		assertEquals(1, stack.m_41613_());
 		return bar;
+	}
+
+	// The bar's level as the HUD shows it: how many of the icons f1 to f4 an ALL frame draws.
+	private static int shownLevel() {
+		// Only f1 to f4 match, so f1e and f5 are not counted: the level-2 column in the
+		// HUD test gives f1, f2, f1e, f1e, f5 and so a count of 2.
+		return (int) frame(RenderGameOverlayEvent.ElementType.ALL).stream().filter(blit -> blit.texture().m_135815_().matches("textures/f[1-4].png")).count();
 	}
 
 	@Test
@@ -84,6 +104,28 @@
 		assertEquals(List.of(), frame(RenderGameOverlayEvent.ElementType.ALL));
 		Minecraft.m_91087_().f_91074_ = null;
 		assertEquals(List.of(), frame(RenderGameOverlayEvent.ElementType.ALL));
+	}
+
+	@Test
+	void hudFollowsWhicheverPlayerIsCurrentAndFoodOnlyMovesTheEatersBar() {
+		LocalPlayer hot = new LocalPlayer(new Level(Level.f_46428_, true));
+		LocalPlayer cold = new LocalPlayer(new Level(Level.f_46428_, true));
+		hot.getPersistentData().m_128347_("firebar", 3);
+		cold.getPersistentData().m_128347_("firebar", 1);
+		Minecraft.m_91087_().f_91074_ = hot;
+		assertEquals(3, shownLevel());
+		Minecraft.m_91087_().f_91074_ = cold;
+		assertEquals(1, shownLevel());
+		// hot eats a glob while cold is the one shown, so the HUD stays at cold's 1.
+		IcyhotModItems.FIRE_BUG_GLOB.m_5922_(new ItemStack(IcyhotModItems.FIRE_BUG_GLOB, 1), hot.f_19853_, hot);
+		assertEquals(1, shownLevel());
+		// cold's own glob moves what is shown to 2.
+		IcyhotModItems.FIRE_BUG_GLOB.m_5922_(new ItemStack(IcyhotModItems.FIRE_BUG_GLOB, 1), cold.f_19853_, cold);
+		assertEquals(2, shownLevel());
+		// Back on hot, its 3 plus the glob it ate while not shown gives 4.
+		Minecraft.m_91087_().f_91074_ = hot;
+		assertEquals(4, shownLevel());
+		Minecraft.m_91087_().f_91074_ = null;
 	}
 
 	private static GuiComponent.Blit blit(String texture, int x, int y) {
